The connection settings only understand addresses of the plain "host:port" form. An IPv6 device written as "[fe80::1]:9000" gives no connection at all, because the address is split on every colon. A stray space, as in "10.0.0.5 : 502", throws on the port. A port outside 0–65535 is passed on unchecked. Conversion should accept bracketed IPv6 hosts and strip the brackets. It should tolerate surrounding whitespace and give no connection for an empty host, blank port or out-of-range port. Code that fills in the settings also needs a way to set the address from a separate host and port that still parses back correctly.

Today `parser()` takes `getAddress()`, calls `split(":")` on it and builds a `DeviceConnection` only when exactly two parts come out. The host is `res[0]` and the port is `Integer.parseInt(res[1])`. Any other part count gives null. That works for the ordinary "ip:port" strings the sensor nodes pass in. It breaks down on anything slightly richer, and the class header even describes the job as turning a "host:port" address into a connection, with nothing more.

The clearest gap is IPv6. An IPv6 literal contains colons of its own, so splitting on every colon can never give two parts. Take "[fe80::1]:9000". Split on ":" it becomes "[fe80", "", "1]" and "9000", four parts, so the method returns null. The serial channel, which probably treats null as "no usable address", then never connects. The usual way to write such an address is to bracket the host, and that is the form I want to accept.

The second gap is whitespace. Addresses probably come from configuration, and a value like " 10.0.0.5 : 502" is easy to produce. Today that splits into " 10.0.0.5 " and " 502". `Integer.parseInt(" 502")` throws NumberFormatException, so a cosmetic space turns into an exception from deep inside connection setup. Even if the port had no space, the host would carry its padding into `DeviceConnection`.

The third gap is the port range. `parseInt` happily returns 70000 or -1, and those go straight into `new DeviceConnection(ipstr, port)`. Nothing in these lines checks the range, so the failure surfaces later and further away. There is also an empty-host case. ":9000" splits into "" and "9000", and today that produces a connection with an empty host string.

My approach is to keep `parser()` as the single public entry point with the same signature, and move the splitting into a private static helper that returns the trimmed host and port text, or null when the shape is wrong. A second private helper handles the bracketed form. If the trimmed address starts with "[", I look for the first "]". The host is what lies between the brackets, trimmed. The rest must begin with ":", and the port text is whatever follows it, trimmed. A missing closing bracket, an empty host, a missing colon after the bracket or a blank port all give null. Unbracketed addresses still go through `split(":")` exactly as before, so their part-count rule is unchanged, and the two parts are then trimmed and checked for emptiness.

I keep `split(":")` on the unbracketed path rather than switching to something like `lastIndexOf(':')`, because I don't want to change results for inputs that work today. For example, "host:9000:" loses its trailing empty string in `split`, yields two parts and produces a connection now. With `lastIndexOf` it would fail. Unbracketed strings with several colons, such as a bare "::1", keep returning null. That is the honest answer, since without brackets there is no way to tell where the host ends.

On exceptions I deliberately keep what callers see today. The port text still goes through `Integer.parseInt`, so a non-numeric port like "host:abc" still throws NumberFormatException. The helper still calls `trim()` on the address, so a null address still throws NullPointerException. What changes is that shapes which cannot possibly name a connection now give null: an empty host, a blank port and a port outside 0 to 65535. A blank port used to throw through `parseInt(" ")` and now gives null. I'll update the comment on `parser()` to spell out each case, because the current text promises only the two-part rule and would otherwise be wrong.

Bracketed hosts also change in one existing case. Today "[host]:9000" happens to split into two parts and produces a connection whose host is literally "[host]" with brackets. After the change the brackets are stripped and the host is "host". That is the point of the feature, and a bracketed host string was never a valid thing to hand to a socket.

For the port bounds I add two private constants, `MIN_PORT` at 0 and `MAX_PORT` at 65535, next to the other fields. `parser()` only builds the connection when the parsed port lies within them. I keep 0 as allowed, since nothing in this class suggests it is forbidden, and rejecting it would be a new restriction nobody asked for.

Writing side matters too. Code that fills these settings in, such as the node that builds a `ConnectionParam` from an address, may well have host and port separately. If it concatenates them with a colon, an IPv6 host produces exactly the unparseable string described above. So I add an overload `setAddress(String host, int port)`. It trims the host, wraps it in brackets when it contains a colon and is not already bracketed, and stores host, ":" and port. It rejects a null host or an out-of-range port with IllegalArgumentException, so a bad address cannot be stored in the first place. The existing `setAddress(String)` is untouched, and an overload with a different parameter list cannot clash with the subclasses that extend this class and call the single-string form. I add no public host or port getters, because the subclasses might already define members with those names and different types.

Worked examples under the new code. "[fe80::1]:9000" takes the bracketed path, giving host "fe80::1" and port text "9000", and so a connection to fe80::1 on 9000 where today it is null. " 10.0.0.5 : 502" trims to "10.0.0.5 : 502". That splits into "10.0.0.5 " and " 502", which trim to "10.0.0.5" and "502", giving a connection on 502 where today it throws. "host:70000" parses to 70000, fails the range check and gives null, where today it builds a connection. "host:9000" still gives host "host" and port 9000, and "host:" still gives null because `split` drops the trailing empty string.

`toString()` keeps printing only the address and record flag. The overload stores into the same `address` field, so whatever it builds shows up there unchanged, and I leave that method alone. The other setters and getters that polling and framing read are unaffected.

Tests should pin down the round trip: `setAddress("::1", 9000)` stores "[::1]:9000" and `parser()` then yields host "::1" and port 9000. They should cover an already bracketed host passed to the overload, which is not double-wrapped. They should cover whitespace around both parts, "[::1]" with no port, "[::1:9000" with no closing bracket, ":9000" with an empty host, and ports -1 and 65536 giving null. Finally, "host:abc" must still throw NumberFormatException and a null address must still throw NullPointerException, so the existing failure contract stays visible.

@@ -1,7 +1,7 @@
 /*
  * Holds one device connection's settings, an address string plus flags and numbers that
- * SensorDevice reads when streaming, framing and polling, and turns a "host:port" address into a
- * DeviceConnection.
+ * SensorDevice reads when streaming, framing and polling, and turns a "host:port" or
+ * "[ipv6-host]:port" address into a DeviceConnection.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SD;
 
@@ -27,6 +27,9 @@
     private int padType = 0;
     private int serialType = 0;
 
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public ConnectionParam(String address) {
         this.address = address;
     }
@@ -85,6 +88,25 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Builds the address from a separate host and port. A host containing a colon (an IPv6
+     * literal) is wrapped in square brackets so that parser() can split it again. A null host or a
+     * port outside 0..65535 throws IllegalArgumentException.
+     */
+    public void setAddress(String host, int port) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        String trimmed = host.trim();
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            trimmed = "[" + trimmed + "]";
+        }
+        this.address = trimmed + ":" + port;
     }
 
     public boolean isRecord() {
@@ -130,20 +152,65 @@
     }
 
     /**
-     * Splits the address on every colon and builds a connection only when exactly two parts
-     * result; otherwise it returns null. For example, "host:9000" gives host "host" and port 9000,
+     * Builds a connection from the address, or returns null when it does not name one.
+     * An address starting with "[" is read as "[host]:port", with the brackets stripped from the
+     * host, so "[fe80::1]:9000" gives host "fe80::1" and port 9000. Any other address is split on
+     * every colon and must give exactly two parts: "host:9000" gives host "host" and port 9000,
      * while "host:" splits into one part, because trailing empty strings are dropped, and so
-     * yields null. A non-numeric port throws NumberFormatException, and a null address throws
-     * NullPointerException.
+     * yields null. Whitespace around the address, host and port is ignored. An empty host, a
+     * blank port or a port outside 0..65535 yields null. A non-numeric port throws
+     * NumberFormatException, and a null address throws NullPointerException.
      */
     public DeviceConnection parser() {
         DeviceConnection connection = null;
-        String res[] = getAddress().split(":");
-        if (res.length == 2) {
-            String ipstr = res[0];
+        String[] res = splitAddress(getAddress());
+        if (res != null) {
             int port = Integer.parseInt(res[1]);
-            connection = new DeviceConnection(ipstr, port);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                connection = new DeviceConnection(res[0], port);
+            }
         }
         return connection;
     }
+
+    /**
+     * Returns the trimmed host and port text of an address, or null when its shape is wrong.
+     */
+    private static String[] splitAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.startsWith("[")) {
+            return splitBracketed(trimmed);
+        }
+        String res[] = trimmed.split(":");
+        if (res.length != 2) {
+            return null;
+        }
+        String host = res[0].trim();
+        String port = res[1].trim();
+        if (host.isEmpty() || port.isEmpty()) {
+            return null;
+        }
+        return new String[]{host, port};
+    }
+
+    /**
+     * Splits an address of the form "[host]:port"; returns null when the closing bracket, the
+     * host, the colon after the bracket or the port is missing.
+     */
+    private static String[] splitBracketed(String trimmed) {
+        int close = trimmed.indexOf(']');
+        if (close < 0) {
+            return null;
+        }
+        String host = trimmed.substring(1, close).trim();
+        String rest = trimmed.substring(close + 1).trim();
+        if (host.isEmpty() || !rest.startsWith(":")) {
+            return null;
+        }
+        String port = rest.substring(1).trim();
+        if (port.isEmpty()) {
+            return null;
+        }
+        return new String[]{host, port};
+    }
 }
